In LanguageRepository, getTranslatedText and getTranslatedTextByStrId each carry their own copy of the same steps: unescape the stored text, format it, use a string resource when nothing is stored, and report any failure. A fix to one copy can easily miss the other, and the two lookups would then treat the same stored text differently. Those shared rules should exist only once. getDictionaryMap should also lose its redundant map conversion. Returned texts, log messages, crash report messages and each lookup's own last-resort result must stay exactly as they are.

Both text lookups have the same shape once the database row is read. Each takes showText, checks it with isNullOrEmpty, replaces the literal \n and \t escapes, and passes the result to String.format with formatArgs. If nothing is stored, each turns to a string resource. If anything throws, each logs through Timber, records an exception in Crashlytics and returns a last resort value. The unescaping and formatting lines are identical in the two functions, and the reporting lines differ only in the function name and the key.

The cost of this is future drift. The escapes are a convention of the stored text, not of one particular lookup. If someone adds support for a third escape, or changes how formatting failures are handled, they have to remember that the other function holds the same code. Nothing in the compiler would catch the omission, and the same row would read differently depending on whether it is requested by resource id or by string id.

Only two things really belong to each function. The first is how to find the resource text: getTranslatedText already has a resId, while getTranslatedTextByStrId must call getIdentifier and throws when the id is 0. The second is the last resort: the former returns context.getString(resId) without arguments, and the latter returns strId itself. So I want one private function, resolveText, that owns the shared sequence and takes these two parts as lambdas, resourceText and fallback.

A smaller helper that only unescapes and formats would be simpler, but it would leave the null-or-empty decision, the try block and the reporting duplicated. Going the other way, getTranslatedText could derive its entry name and delegate to getTranslatedTextByStrId. That would change behaviour, because a failure would then return the name instead of the resource text, and it would add a getIdentifier lookup for an id the caller already holds. Lambdas keep both differences in the function that needs them.

The extent of the try block matters. The DAO call currently sits just before it, so a database exception is neither reported nor replaced by a fallback, and it propagates. I keep that by passing result in as storedText, already read. The resource lookup, on the other hand, is inside the try today, so resourceText has to be invoked inside the try of resolveText. The fallback is invoked from the catch block, which means that an exception from context.getString(resId) there still escapes, as it does now.

Crash reporting needs some care. The recorded Exception is constructed at the point of the report, so its stack trace starts there. With an ordinary helper, both lookups would produce reports whose first frame is the helper, and Crashlytics probably uses those frames to group issues. I therefore make resolveText inline. The Exception is then still constructed in the code of the calling lookup, and reports from the two functions remain distinguishable by their frames. Inlining also means that the two lambdas cost no allocation on each lookup.

The message texts should not change either. I pass functionName, keyName and key separately, and the report string is built from them inside the catch block. Passing one finished description such as the key name joined to its value would work, but it would build a string on every successful lookup for no benefit. The key names stay "stringResourceName" and "strId", so the messages come out character for character the same.

Take a stored text of a\nb %s, where the backslash and the n are two literal characters, with the argument x. Today either function replaces the escape with a line break and formats, which gives a on the first line and b x on the second. Under the new code the same replacement and the same String.format call run once inside resolveText, so the result is identical for both lookups. If the stored text is %d items and the argument is the string three, String.format throws, and getTranslatedText still returns the unformatted resource text.

Now take getTranslatedTextByStrId with strId foo, no stored text and no resource of that name. At present the id is 0, so the function throws with the message 找不到 strId: foo. The catch block logs getTranslatedTextByStrId: 找不到 strId: foo, records an exception whose first line is 在 getTranslatedTextByStrId 發生錯誤! strId: foo, and returns foo. With the new code the throw happens inside the resourceText lambda, the catch in resolveText handles it, and the log, the report and the returned foo are all the same. The comment above getIdentifier says that control goes to the catch below, so it has to name resolveText instead.

One quirk is worth preserving knowingly. String.format runs even when formatArgs is empty, so a stored text with a stray percent sign can fail and end in the fallback. That may be surprising, but changing it would change what users see, and this work is only about structure. With the rule in one place, a later decision about it would apply to both lookups at once.

getDictionaryMap has a related piece of roundabout result handling. associate already returns a Map, so the toMap call after it only copies that map, and the ?: mapOf() branch spells out what orEmpty does. Using orEmpty directly on the result of associate keeps the entries and their order, keeps the later showText when two rows share a fromText, and still gives an empty map for null items. LanguageHelper takes its own mutable copy through toMutableMap or feeds the result to putAll, so it needs no particular map implementation.

The public signatures stay as they are, so callers such as RegionPickerViewModel and LanguageHelper need no change. Tests should cover both lookups with a stored text that contains each escape, with null and empty stored text, and with arguments that do not match the format. They should also pin the two different last resorts, the report message for each function, and the fact that a DAO exception still propagates. For the dictionary, null items and a repeated fromText are the cases to check.

@@ -47,22 +47,17 @@
             // Rows are matched by language code plus the resource's entry name, which is the part
             // of the resource name after "string/".
             val result = languageDao.getTranslatedText(systemLanguage.second, stringResourceName)?.showText
-            try {
-                if (!result.isNullOrEmpty()) {
-                    // Stored text holds literal two-character escapes, so "a\\nb" becomes two
-                    // lines before formatting.
-                    val replaceResult = result.replace("\\n", "\n").replace("\\t", "\t")
-                    String.format(replaceResult, *formatArgs)
-                } else {
-                    context.getString(resId, *formatArgs)
-                }
-            } catch (e: Exception) {
-                Timber.e("getTranslatedText: ${e.message}")
-                FirebaseCrashlytics.getInstance().recordException(Exception("在 getTranslatedText 發生錯誤! stringResourceName: $stringResourceName\n${e.message}"))
+            resolveText(
+                functionName = "getTranslatedText",
+                keyName = "stringResourceName",
+                key = stringResourceName,
+                storedText = result,
+                formatArgs = formatArgs,
+                resourceText = { context.getString(resId, *formatArgs) },
                 // This retries without format arguments, so a bad stored format or mismatched
                 // arguments still yields the plain resource text.
-                context.getString(resId)
-            }
+                fallback = { context.getString(resId) }
+            )
         }
     }
 
@@ -73,25 +68,24 @@
         withContext(Dispatchers.IO) {
             val systemLanguage = PreferenceHelper.getSystemLanguage()
             val result = languageDao.getTranslatedTextByStrId(systemLanguage.second, strId)?.showText
-            try {
-                if (!result.isNullOrEmpty()) {
-                    val replaceResult = result.replace("\\n", "\n").replace("\\t", "\t")
-                    String.format(replaceResult, *formatArgs)
-                } else {
+            resolveText(
+                functionName = "getTranslatedTextByStrId",
+                keyName = "strId",
+                key = strId,
+                storedText = result,
+                formatArgs = formatArgs,
+                resourceText = {
                     // getIdentifier returns 0 when no string resource has this name. The throw
-                    // below sends control to the catch, which returns strId itself.
+                    // below is caught in resolveText, which then returns strId through fallback.
                     val id = context.resources.getIdentifier(strId, "string", context.packageName)
                     if (id != 0) {
                         context.getString(id, *formatArgs)
                     } else {
                         throw Exception("找不到 strId: $strId")
                     }
-                }
-            } catch (e: Exception) {
-                Timber.e("getTranslatedTextByStrId: ${e.message}")
-                FirebaseCrashlytics.getInstance().recordException(Exception("在 getTranslatedTextByStrId 發生錯誤! strId: $strId\n${e.message}"))
-                strId
-            }
+                },
+                fallback = { strId }
+            )
         }
     }
 
@@ -104,7 +98,7 @@
             // The items are keyed by fromText. When two rows share a fromText, associate keeps the
             // later one's showText. A null result gives an empty map.
             val items = translationDao.getTranslationItems(systemLanguage.second)
-            items?.associate { it.fromText to it.showText }?.toMap() ?: mapOf()
+            items?.associate { it.fromText to it.showText }.orEmpty()
         }
     }
 
@@ -127,4 +121,37 @@
             translationDao.insertTranslationItems(items)
         }
     }
+
+    /**
+     * Turns the stored text of one lookup into the text to show. When [storedText] is null or
+     * empty, [resourceText] supplies the text. An exception on either path is reported with
+     * [functionName] and [key], and [fallback] then supplies the result.
+     *
+     * This is inline so that the reported exception is created in the code of the calling lookup,
+     * which keeps the stack traces of the lookups apart.
+     */
+    private inline fun resolveText(
+        functionName: String,
+        keyName: String,
+        key: String,
+        storedText: String?,
+        formatArgs: Array<out Any>,
+        resourceText: () -> String,
+        fallback: () -> String
+    ): String {
+        return try {
+            if (!storedText.isNullOrEmpty()) {
+                // Stored text holds literal two-character escapes, so "a\\nb" becomes two
+                // lines before formatting.
+                val replaceResult = storedText.replace("\\n", "\n").replace("\\t", "\t")
+                String.format(replaceResult, *formatArgs)
+            } else {
+                resourceText()
+            }
+        } catch (e: Exception) {
+            Timber.e("$functionName: ${e.message}")
+            FirebaseCrashlytics.getInstance().recordException(Exception("在 $functionName 發生錯誤! $keyName: $key\n${e.message}"))
+            fallback()
+        }
+    }
 }
